Unbinding a bank card is fragile. The confirm dialog never says which card is being unbound, so a user with several cards cannot tell what they are confirming. Nothing stops a second delete request for the same card while the first is still pending. When the reply arrives, the removal loop can skip entries, and it works on whatever list existed when the row was bound. The screen that owns the list also never learns that a card went away, so it cannot update itself, for example to show an empty state.

Today each row's unbind button captures two things: the card's paid value, and the list returned by getData() at bind time. It passes both to showCardDialog. The dialog's message is a fixed sentence, "现在是否解除银行卡的绑定？", so it reads the same for every row. Its positive button calls setDelCard(paid, data) directly. In the success callback, the code toasts the server message and then walks data forward from index 0. For each card whose paid matches, it calls data.remove(cpb) and notifyItemChanged(i), and it finishes with notifyDataSetChanged(). The error callback only toasts.

There are several concrete weaknesses, and they all sit on the unbind path. I want to treat them as one reworked flow rather than as separate patches.

The first is the removal loop. It removes while iterating forward, so the element that slides into index i is never examined. Take paids [5, 5, 7] and an unbind of 5. At i = 0 the first 5 is removed and the list becomes [5, 7]. The loop moves to i = 1 and sees 7, so the second 5 survives. The notifyItemChanged(i) call is also wrong: it reports a change at a position that has just been removed, and it ignores any header views the adapter might have. Since notifyDataSetChanged() runs right after, the per-item call adds nothing useful. I will walk the list from the end with an index-based remove. Then [5, 5, 7] checks 7, removes index 1, removes index 0, and ends as [7]. The single notifyDataSetChanged() stays, which also keeps header offsets from mattering.

The second is the captured list. Reading getData() inside convert and holding it until a network reply comes back means the callback edits a list the adapter may no longer show. The fragment builds this adapter with a layout id and will probably refresh it with new data on reload. If that happens while a delete is in flight, the stale list is edited, notifyDataSetChanged rebinds from the current one, and the unbound card stays visible. Reading getData() when the reply arrives fixes this. It also lets showCardDialog and setDelCard drop the list parameter. Both are private, so no caller depends on those signatures.

The third is duplicate requests. Nothing marks a card as being unbound. A quick double tap can open two dialogs, and confirming both sends two deletes for the same paid. I will keep a set of paid values whose request has been sent but not answered. Confirming adds the paid to that set. If the add returns false, a request is already pending and the confirm does nothing. The row's button is then disabled on bind while its paid is in the set, and the click handler also returns early in that case, which covers the window before rebinding. On success, the paid leaves the set before the list is rebuilt. On error, it also leaves the set and the rows are rebound, so the button becomes usable again and the user can retry. The error comment currently says only that the list is left unchanged, so I will extend it to mention the re-enabled button.

I considered a simple boolean "busy" flag for the whole adapter instead of a set. That would block unbinding a second card while an unrelated request is pending, which is needlessly strict. Keying on paid matches what the request itself is keyed on.

The fourth is the dialog text. I want the message to name the card by bank name and the last four digits of its number, because that is what the row already shows the user. A small private helper builds this description. It trims the bank name and strips whitespace from the card number before taking its last four characters. Numbers are often shown grouped, so this prevents a space from ending up inside the tail. When neither part is usable, the helper returns plain "银行卡", so the message reads exactly as it does today. For bname "工商银行" and cardno "6222 0212 3456 7890", the message becomes "现在是否解除银行卡（工商银行 尾号7890）的绑定？". A card number shorter than four digits contributes nothing, and a null name or number is simply skipped.

The fifth is telling the host. The success path is the only place that knows a card really left the list. I will add a small public listener interface nested in the adapter, with a setter. It is called after notifyDataSetChanged() with the removed card and the number of cards remaining, and only when a matching card was actually found. If the server confirms a delete for a card the current list no longer holds, nothing is reported. The listener is optional. The existing construction with a layout id still compiles and behaves as before, apart from the fixes above.

What stays the same: the request URL, the Token built from paid and the stored token, the success toast showing ob.getMess() without a result-code check, the error toast text, the dialog title and button labels, the black negative button, and the child-click registration of tv_delete. I am deliberately not adding a result-code check. The success comment already records that behaviour, and I do not know what BaseObtain exposes beyond getMess(). Removing the card on success stays exactly as trusting as it is now.

Rebinding on confirm uses notifyDataSetChanged() rather than a single-item notify. That keeps header offsets out of the picture, and the list is small. The disabled state comes from View.setEnabled on stv_draw, which works for any view type that row happens to use.

The file's top comment describes the flow, so I will amend it. It should say that the dialog names the card, that the button stays disabled until the reply arrives, and that an optional listener is told on success. Otherwise it would undersell what the class now does. The comment above the old captured-list line goes away along with that line, because its claim about capturing the list would no longer be true.

A test should cover four things. First, a list with two entries sharing a paid loses both on a successful reply. Second, a confirm for a paid already pending sends no second request. Third, after an error the paid is no longer pending, so the button rebinds as enabled. Fourth, the listener receives the removed card and the correct remaining count, and is not called when no card matched. A small unit test of the description helper should check that a grouped number yields its last four digits, and that empty name plus short number falls back to "银行卡".

One ordering detail matters. The paid must leave the pending set before notifyDataSetChanged() runs on success. This is mostly relevant when duplicates are not all removed, but it also keeps the set from growing with paids that no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Binds bank-card rows and lets the user unbind a card. A button on each row opens a confirm
- * dialog. Confirming posts a delete request with the card's paid value and the stored token. On
- * success, the card is removed from the adapter's list and the rows are refreshed. The delete-text
+ * dialog that names the card. Confirming posts a delete request with the card's paid value and the
+ * stored token, and the row's button stays disabled until the reply arrives. On success, the card
+ * is removed from the adapter's list, the rows are refreshed and an optional listener is told. The
+ * delete-text
  * click is only registered as a child click, so its handling belongs to whoever sets the adapter's
  * child click listener.
  */
@@ -26,12 +28,29 @@
 import common.utils.StringUtils;
 import common.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardPackageAdapter extends BaseQuickAdapter<CardPackageBean, BaseViewHolder> {
 
+    /**
+     * Told after the server confirms that a card has been unbound and the card has left the list.
+     */
+    public interface OnCardUnboundListener {
+        void onCardUnbound(CardPackageBean card, int remaining);
+    }
+
+    // paid values whose delete request has been sent and not yet answered.
+    private final Set<Integer> pendingPaids = new HashSet<>();
+    private OnCardUnboundListener onCardUnboundListener;
+
     public CardPackageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnCardUnboundListener(OnCardUnboundListener listener) {
+        this.onCardUnboundListener = listener;
     }
 
     @Override
@@ -45,28 +64,33 @@
         helper.setText(R.id.tv_bank_balance, "额度:" + StringUtils.isEmptyReturnZero(item.getQuota()) + "元");
         helper.setText(R.id.tv_bank_start_date, "账单日:" + StringUtils.isEmptyReturnZero(item.getBday()) + "号");
         helper.setText(R.id.tv_bank_end_date, "还款日:" + StringUtils.isEmptyReturnZero(item.getRday()) + "号");
-        // Captures the adapter's own list, so the success callback removes cards from the data the
-        // rows are built from.
-        final List<CardPackageBean> data = getData();
-        helper.getView(R.id.stv_draw).setOnClickListener(new View.OnClickListener() {
+        final View drawView = helper.getView(R.id.stv_draw);
+        // While this card's delete request is pending, its unbind button stays disabled so the
+        // request cannot be sent twice.
+        drawView.setEnabled(!pendingPaids.contains(item.getPaid()));
+        drawView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int paid = item.getPaid();
-                // paid identifies which card the dialog will offer to unbind.
-                showCardDialog(paid, data);
+                if (pendingPaids.contains(item.getPaid())) return;
+                // The dialog names the card it will offer to unbind.
+                showCardDialog(item);
             }
         });
     }
 
-    private void showCardDialog(final int paid, final List<CardPackageBean> data) {
+    private void showCardDialog(final CardPackageBean item) {
+        final int paid = item.getPaid();
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("解除绑定")
-                .setMessage("现在是否解除银行卡的绑定？")
+                .setMessage("现在是否解除" + describeCard(item) + "的绑定？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button sends the delete request. The negative button
-                        // just dismisses.
-                        setDelCard(paid, data);
+                        // just dismisses. A second confirm for a card already being unbound is
+                        // ignored.
+                        if (!pendingPaids.add(paid)) return;
+                        notifyDataSetChanged();
+                        setDelCard(paid);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -80,7 +104,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
-    private void setDelCard(int paid, final List<CardPackageBean> data) {
+    private void setDelCard(final int paid) {
         Token token = new Token();
         token.setPaid(paid);
         token.setToken(getToken());
@@ -92,20 +116,30 @@
                 // Toasts the server message on every success callback, without checking a result
                 // code.
                 ToastUtils.showToast(mContext, ob.getMess());
-                // Walks the list and removes each card whose paid matches the deleted one.
-                for (int i = 0; i < data.size(); i++) {
+                pendingPaids.remove(paid);
+                // Reads the list the adapter holds now, not when the row was bound, and walks it
+                // from the end so removing a card does not skip the one after it.
+                List<CardPackageBean> data = getData();
+                CardPackageBean removed = null;
+                for (int i = data.size() - 1; i >= 0; i--) {
                     CardPackageBean cpb = data.get(i);
                     if (cpb.getPaid() != paid) continue;
-                    data.remove(cpb);
-                    notifyItemChanged(i);
+                    data.remove(i);
+                    removed = cpb;
                 }
                 // Re-binds all rows after the removal so positions match the shortened list.
                 notifyDataSetChanged();
+                if (removed != null && onCardUnboundListener != null) {
+                    onCardUnboundListener.onCardUnbound(removed, data.size());
+                }
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                // On failure, the list is left unchanged.
+                // On failure, the list is left unchanged and the card's unbind button is enabled
+                // again so the user can retry.
+                pendingPaids.remove(paid);
+                notifyDataSetChanged();
                 ToastUtils.showToast(mContext, "网络错误，请稍后重试");
             }
         });
@@ -118,4 +152,26 @@
     protected String getToken() {
         return SPUtils.getString(mContext, "token", "");
     }
+
+    /**
+     * Names a card for the unbind dialog by bank name and the last four digits of its number,
+     * falling back to the plain "银行卡" when neither is known.
+     */
+    private String describeCard(CardPackageBean item) {
+        StringBuilder sb = new StringBuilder();
+        String bname = item.getBname();
+        if (bname != null && bname.trim().length() > 0) {
+            sb.append(bname.trim());
+        }
+        String cardno = item.getCardno();
+        if (cardno != null) {
+            String digits = cardno.replaceAll("\\s", "");
+            if (digits.length() >= 4) {
+                if (sb.length() > 0) sb.append(" ");
+                sb.append("尾号").append(digits.substring(digits.length() - 4));
+            }
+        }
+        if (sb.length() == 0) return "银行卡";
+        return "银行卡（" + sb + "）";
+    }
 }
